A thread-context pair saved on an UndispatchedCoroutine can only be put back by resuming the coroutine through resumeWith2. Code that wants the thread back in its previous state without resuming has no way to ask for that. clearStaleContext discards the pair without applying it, and even checking whether the current thread holds one destroys it.

Please let callers put the saved context back early, on the thread that holds it, and learn whether there was anything to put back. They should also be able to check for a held pair without disturbing it. Resuming must behave as it does today, and a context put back early must not be restored again later.

The class keeps one pair of context and state per thread, written by setThreadLocalContext. Two operations consume it. resumeWith2 reads the pair, hands it to ThreadContextUtils.restoreThreadContext, clears the slot and then goes on to resume. clearStaleContext looks at the slot, clears it and reports whether the context was stale. The useful part of the first operation, putting the old thread context back, is tied to delivering a result.

That leaves a gap for code that holds an UndispatchedCoroutine and wants the thread clean but has no result to deliver. Calling resumeWith2 would be wrong, because it resumes the continuation. Calling clearStaleContext would be worse than doing nothing: the state needed to undo the thread context is dropped, and nobody applies it. Even a plain question, whether this thread still holds something, costs the pair, since the only method that answers it also removes it. The field threadLocalContext is public, so a caller could dig the pair out by hand, but it would then have to repeat the cast, the restore and the removal in the right order.

The restoring code already exists at the top of resumeWith2, so I move it into a public method, restoreThreadLocalContext, and have resumeWith2 call it. A separate copy for early use would let the two drift apart. The method returns a boolean that is true when a pair was held and handed to restoreThreadContext, and false otherwise. resumeWith2 ignores the answer, because a resumption goes ahead either way. Next to it I add hasThreadLocalContext, which only reads the slot, and clearStaleContext uses it so that there is one definition of what holding a pair means.

Take a thread where setThreadLocalContext(ctx, "old") has just run. Today, clearStaleContext on that thread finds the pair, computes stale as false, clears the slot and returns true, and "old" is never applied by that call. With the new method, hasThreadLocalContext returns true and leaves the pair alone, then restoreThreadLocalContext passes ctx and "old" to restoreThreadContext, empties the slot and returns true. A second call finds nothing, touches no thread context and returns false.

The interaction with clearStaleContext needs the most care. CoroutineTask restores its own previous state only when there is no undispatched caller or when clearStaleContext returns true. After an early restore the flag threadLocalIsSet is still true and the slot is empty, so stale comes out true and clearStaleContext returns false. The task therefore skips its own restore, which is right, because that state has already been put back. This is why I leave the flag alone in the new method: resetting it would make clearStaleContext return true and the same state would be applied twice. The comment there should name early restoring as one of the ways a slot becomes empty.

The second example is a different thread. Suppose thread A saves a pair and thread B calls restoreThreadLocalContext. The flag is shared and true, but B's slot is empty, so the result is false, B's thread context is untouched and A's pair stays where it is. That follows from the storage being per thread, and I think it is the only sensible behaviour, since restoring A's state on B would be wrong. The method's comment has to say that the call belongs on the thread that holds the pair.

For resumption nothing should change. When the flag is false, the present block is skipped entirely, and the new method returns before it touches the ThreadLocal. When the flag is true, the order stays get, restore if non-null, then remove. If restoreThreadContext throws, the removal is not reached, exactly as in the present block, and the exception still leaves resumeWith2 before the result is converted. I considered a finally around the removal, but that would alter failure behaviour nobody asked to change.

In clearStaleContext, replacing the direct read with hasThreadLocalContext means that the volatile flag is read a second time. That is harmless as long as the flag only ever goes from false to true, and I add nothing that resets it. If wasSet is false the expression still short-circuits, so the slot is not read in that case either.

Tests should pin down that an early restore applies the saved state exactly once and returns true, that a repeated call and a call from another thread both return false, and that clearStaleContext returns false afterwards. They should also check that hasThreadLocalContext leaves the pair in place, that a later setThreadLocalContext makes a new pair restorable, and that resumeWith2 still restores a held pair before it resumes. The header and constructor comments credit resumeWith2 alone with restoring, so both need to mention the new way.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation with its thread context installed and puts the previous context back
  * afterwards. It also keeps a per-thread pair of context and state, stored by
- * setThreadLocalContext. resumeWith2 restores and clears that pair before resuming.
+ * setThreadLocalContext. resumeWith2 restores and clears that pair before resuming, and
+ * restoreThreadLocalContext does the same without resuming. hasThreadLocalContext only looks at it.
  * clearStaleContext checks it, and its result decides whether a resumption restores its own thread
  * context.
  */
@@ -23,7 +24,8 @@
         super(coroutineContext.get(EmptyContext.INSTANCE) == null ? coroutineContext.plus(EmptyContext.INSTANCE) : coroutineContext, continuation);
         Object element = continuation.getContext().get(UiHelper.KIND_3);
         // If the continuation's context has no dispatcher, this captures the current
-        // thread-context state and saves it for resumeWith2 to restore.
+        // thread-context state and saves it for resumeWith2 or restoreThreadLocalContext to
+        // restore.
         if (!(element instanceof CoroutineDispatcher)) {
             Object state = ThreadContextUtils.updateThreadContext(coroutineContext, null);
             ThreadContextUtils.restoreThreadContext(coroutineContext, state);
@@ -33,13 +35,8 @@
 
     @Override
     public final void resumeWith2(Object result) {
-        if (this.threadLocalIsSet) {
-            Pair saved = (Pair) this.threadLocalContext.get();
-            if (saved != null) {
-                ThreadContextUtils.restoreThreadContext((CoroutineContext) saved.getFirst(), saved.getSecond());
-            }
-            this.threadLocalContext.remove();
-        }
+        // Does nothing if the pair was already restored early. Resuming goes ahead either way.
+        restoreThreadLocalContext();
         Object resumed = AtomicReferenceUpdaterBase.toResult(result);
         Continuation2 continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
@@ -70,9 +67,10 @@
     public final boolean clearStaleContext() {
         boolean wasSet = this.threadLocalIsSet;
         boolean result = false;
-        // Stale means a pair was saved at some point but this thread now holds none. The slot is
-        // cleared either way, and the method returns true unless the context is stale.
-        boolean stale = wasSet && this.threadLocalContext.get() == null;
+        // Stale means a pair was saved at some point but this thread now holds none, for example
+        // because restoreThreadLocalContext has already put it back. The slot is cleared either
+        // way, and the method returns true unless the context is stale.
+        boolean stale = wasSet && !hasThreadLocalContext();
         this.threadLocalContext.remove();
         if (!stale) {
             result = true;
@@ -80,6 +78,36 @@
         return result;
     }
 
+    /**
+     * Tells whether the calling thread holds a saved pair. Unlike clearStaleContext, this leaves
+     * the pair in place.
+     */
+    public final boolean hasThreadLocalContext() {
+        return this.threadLocalIsSet && this.threadLocalContext.get() != null;
+    }
+
+    /**
+     * Puts back the thread context saved for the calling thread and clears the slot, without
+     * resuming the continuation. It has to be called on the thread that holds the pair, because
+     * pairs saved by other threads are neither seen nor changed.
+     *
+     * threadLocalIsSet stays set, so a later clearStaleContext on this thread returns false and the
+     * same state is not restored a second time.
+     *
+     * Returns true if a pair was held and restored, false if there was nothing to restore.
+     */
+    public final boolean restoreThreadLocalContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair saved = (Pair) this.threadLocalContext.get();
+        if (saved != null) {
+            ThreadContextUtils.restoreThreadContext((CoroutineContext) saved.getFirst(), saved.getSecond());
+        }
+        this.threadLocalContext.remove();
+        return saved != null;
+    }
+
     public final void setThreadLocalContext(CoroutineContext coroutineContext, Object state) {
         this.threadLocalIsSet = true;
         this.threadLocalContext.set(new Pair(coroutineContext, state));
